The constructor of the shared shape helper is one long block that reads the corner radii, builds the optional fill and stroke background, and applies the drawing flag, all inline. The step that copies the radii onto the background drawable is also written twice: once while building it and once when the corners change later. That makes the two copies easy to let drift apart and the constructor hard to follow. The code should be reorganised so each concern stands on its own and the radii reach the drawable along a single path. Nothing a caller sees should change.

The constructor currently opens the TypedArray and then does three unrelated jobs in one run of code before recycling it. It reads the general radius and the four corner radii into the held CornersF. It decides whether a GradientDrawable is needed, sets its colour, stroke and dash, gives it the radii and installs it as the view's background. Finally it applies the willNotDraw flag if one is present. Each of these is a complete thought with its own comment, but they share a single method body and the reader has to track where one ends and the next begins.

The real duplication is the radius sync. The constructor calls shape.setCornerRadii(corners.toRadii()) right after building the drawable, and setCorners does the same thing again, this time inside an if (shape != null) guard. The two are supposed to mean the same thing: the drawable's corners follow the held corners. Because they are written separately, a future adjustment to how radii reach the drawable, for instance a different source array or an extra invalidation of the drawable, would have to be made in both places, and missing one would leave the clip and the background out of step for either freshly built views or views whose corners change at runtime.

My plan is to give the radius sync a single private method that carries the null guard, and to call it from both places. In the constructor the guard is redundant because shape has just been assigned, but that is harmless and means there is exactly one statement in the class that pushes radii onto the drawable. The comment that used to sit inside setCorners moves onto that method, since it describes what the method is for.

For the constructor I split the body into three private readers, each taking the TypedArray: one for the corners, one for the background shape, one for the willNotDraw flag. The constructor keeps only the view assignment, the obtain, the three calls and the recycle, plus the existing comment about the caller's styleable and UIButton's indexes, because that comment is about the obtain call and stays true. The readers go at the bottom of the class, after clip, so the public surface stays together at the top.

I considered folding everything into one helper that both builds and syncs, or having setCorners call the shape reader again. Neither works: setCorners has no TypedArray, and rebuilding the drawable would lose any state the view has since set on its background. A small sync method is the only piece the two paths actually share, so that is what I extract, and nothing more.

Inside the shape reader I turn the condition around into an early return: if there is no fill colour and strokeWidth is not greater than 0, it returns without touching the view. That is the exact negation of the present a.hasValue(...) || strokeWidth > 0 test, so the set of inputs that produce a drawable is unchanged, and it takes one level of nesting off the colour, stroke and dash calls. The original comments about a fill colour alone being enough and about missing colours reading as transparent stay beside the lines they describe.

Order of effects has to stay the same. Today the drawable gets its colour, then its stroke, then its radii, then it becomes the background. The reader keeps that sequence, with the sync call taking the place of the direct setCornerRadii call just before view.setBackground(shape). The three readers run in the same order as the old blocks, so corners are filled before the shape reader needs them for the sync, and the willNotDraw flag is still applied after any background change.

Take radius 8 with topLeftRadius 0, a fill colour and strokeWidth 0. Today the held corners become 0, 8, 8, 8 for top left, top right, bottom left and bottom right, a drawable is created because the fill attribute is present, its stroke is set with width 0, it receives the radii from corners.toRadii() and becomes the background. Under the new code the corner reader produces the same 0, 8, 8, 8, the shape reader passes the early-return test because the fill is present, and the sync method hands the same radii to the drawable before it is installed. Same result.

Now a view with no fill and strokeWidth 0, whose owner later calls setCorners with 4 on every corner, as the constraint layout does through its setter. Today the constructor skips the drawable, shape stays null, and setCorners copies the four values, skips its if block and invalidates. Under the new code the shape reader returns early, shape stays null, and setCorners copies the values, the sync method sees null and does nothing, and the view is invalidated. The clip picks up the new radii on the next draw in both versions.

Edge cases are mostly about preserving defaults. A missing general radius still reads as 0, and each corner still falls back to it. A missing willNotDraw still leaves the view's class default alone, because the hasValue check moves into its reader unchanged. getCorner is untouched and keeps returning the live instance, so its note that direct changes reach the drawable only through setCorners stays true; the sync path is simply named now. The field comment on shape, saying it is only set when the attributes ask for a fill or a stroke, also stays accurate.

No caller needs to change. Every construction site passes a view, context, attributes, a styleable and defStyleAttr, and that signature is kept. getCorner, setCorners and clip keep their names and behaviour. The new methods are private, so no other class can come to depend on them.

A test should pin down that the drawable and the clip agree after both construction and setCorners: build a view with a fill and a radius, check the background's radii against getCorner's values, then call setCorners with different values and check again. It should also cover a view with neither fill nor stroke, asserting that its original background is kept and that setCorners on it does not throw, and a view with only a positive stroke width, which must still get a drawable.

@@ -42,33 +42,9 @@
         // The caller's styleable decides which attributes are resolved, but every read below uses
         // UIButton's indexes.
         TypedArray a = context.obtainStyledAttributes(attrs, styleable, defStyleAttr, 0);
-        // The general radius is the default for each corner. Example: radius 8 with only
-        // topLeftRadius 0 gives a square top left and 8 on the other three corners.
-        float radius = a.getDimension(AttributeIds.UIButton_android_radius, 0f);
-        corners.set(a.getDimension(AttributeIds.UIButton_android_topLeftRadius, radius),
-                a.getDimension(AttributeIds.UIButton_android_topRightRadius, radius),
-                a.getDimension(AttributeIds.UIButton_android_bottomLeftRadius, radius),
-                a.getDimension(AttributeIds.UIButton_android_bottomRightRadius, radius));
-        int strokeWidth = a.getDimensionPixelSize(AttributeIds.UIButton_uiStrokeWidth, 0);
-        // A fill colour alone is enough, even with no stroke; a stroke of width 0 with no fill
-        // leaves the view's own background in place.
-        if (a.hasValue(AttributeIds.UIButton_uiFillColor) || strokeWidth > 0) {
-            shape = new GradientDrawable();
-            // A missing fill colour reads as 0, which is fully transparent.
-            shape.setColor(a.getColor(AttributeIds.UIButton_uiFillColor, 0));
-            // A dash width of 0 gives a solid stroke; a missing stroke colour is transparent.
-            shape.setStroke(strokeWidth, a.getColor(AttributeIds.UIButton_uiStrokeColor, 0),
-                    a.getDimension(AttributeIds.UIButton_uiDashWidth, 0f), a.getDimension(AttributeIds.UIButton_uiDashGap, 0f));
-            // Gives the drawable the same radii as the clip, so the fill and stroke follow the
-            // rounded outline.
-            shape.setCornerRadii(corners.toRadii());
-            // Replaces any background the view got from its own attributes.
-            view.setBackground(shape);
-        }
-        // Only an explicit value changes the flag; without one, the view keeps its class default.
-        if (a.hasValue(AttributeIds.UIButton_willNotDraw)) {
-            view.setWillNotDraw(a.getBoolean(AttributeIds.UIButton_willNotDraw, false));
-        }
+        readCorners(a);
+        readShape(a);
+        readWillNotDraw(a);
         a.recycle();
     }
 
@@ -85,12 +61,19 @@
      */
     public void setCorners(CornersF value) {
         corners.set(value.topLeft, value.topRight, value.bottomLeft, value.bottomRight);
+        syncShapeRadii();
+        // Forces a redraw so the new outline takes effect.
+        view.invalidate();
+    }
+
+    /**
+     * Keeps the background drawable's corners in step with the clip outline; does nothing when
+     * the attributes created no drawable.
+     */
+    private void syncShapeRadii() {
         if (shape != null) {
-            // Keeps the background drawable's corners in step with the clip outline.
             shape.setCornerRadii(corners.toRadii());
         }
-        // Forces a redraw so the new outline takes effect.
-        view.invalidate();
     }
 
     /**
@@ -111,4 +94,47 @@
         // restores the canvas.
         canvas.clipPath(clipPath);
     }
+
+    /**
+     * The general radius is the default for each corner. Example: radius 8 with only
+     * topLeftRadius 0 gives a square top left and 8 on the other three corners.
+     */
+    private void readCorners(TypedArray a) {
+        float radius = a.getDimension(AttributeIds.UIButton_android_radius, 0f);
+        corners.set(a.getDimension(AttributeIds.UIButton_android_topLeftRadius, radius),
+                a.getDimension(AttributeIds.UIButton_android_topRightRadius, radius),
+                a.getDimension(AttributeIds.UIButton_android_bottomLeftRadius, radius),
+                a.getDimension(AttributeIds.UIButton_android_bottomRightRadius, radius));
+    }
+
+    /**
+     * Creates the background drawable when the attributes ask for a fill or a stroke. Must run
+     * after readCorners, so the drawable gets the same radii as the clip.
+     */
+    private void readShape(TypedArray a) {
+        int strokeWidth = a.getDimensionPixelSize(AttributeIds.UIButton_uiStrokeWidth, 0);
+        // A fill colour alone is enough, even with no stroke; a stroke of width 0 with no fill
+        // leaves the view's own background in place.
+        if (!a.hasValue(AttributeIds.UIButton_uiFillColor) && strokeWidth <= 0) {
+            return;
+        }
+        shape = new GradientDrawable();
+        // A missing fill colour reads as 0, which is fully transparent.
+        shape.setColor(a.getColor(AttributeIds.UIButton_uiFillColor, 0));
+        // A dash width of 0 gives a solid stroke; a missing stroke colour is transparent.
+        shape.setStroke(strokeWidth, a.getColor(AttributeIds.UIButton_uiStrokeColor, 0),
+                a.getDimension(AttributeIds.UIButton_uiDashWidth, 0f), a.getDimension(AttributeIds.UIButton_uiDashGap, 0f));
+        syncShapeRadii();
+        // Replaces any background the view got from its own attributes.
+        view.setBackground(shape);
+    }
+
+    /**
+     * Only an explicit value changes the flag; without one, the view keeps its class default.
+     */
+    private void readWillNotDraw(TypedArray a) {
+        if (a.hasValue(AttributeIds.UIButton_willNotDraw)) {
+            view.setWillNotDraw(a.getBoolean(AttributeIds.UIButton_willNotDraw, false));
+        }
+    }
 }
